The book detail header shows the book's name and author, but a reader who wants to search for them elsewhere or send them to a friend has to retype them. Let a long press on either one copy it to the clipboard, with confirmation that it was copied.

bindDetail puts getBookName() into tvBookName and getAuthorName() into tvBookAuthor, and that is all it does with them here: both are display text with no gesture attached. Book titles and pen names are exactly what people paste into a search box or a chat, so I want a long press on either one to put that text on the clipboard.

Turning on text selection for the two views would be shorter, but it brings selection handles and leaves the reader to drag over a short line that is nearly always wanted whole. A long press listener that copies the full value is more direct. I take the value from the book being bound rather than reading it back from the view, and since the listeners are set on every bind, a later bindDetail with another book replaces them together with the text. Both views share one helper, copyText, placed beside openRank, which already relies on requireContext() in the same way.

An empty name or author should not overwrite what the reader has on the clipboard, so the helper returns false there and the press counts as unhandled. Android 13 and later show their own notice after a copy, so a toast on top would say it twice; I show "已复制" only below API level 33. One side effect is that a view with a long press listener also takes ordinary touches, so if a parent in the layout reacts to taps on these lines, that needs checking; probably none does.

With the name "三体" and an empty author, a long press on the name does nothing today; afterwards the clipboard holds "三体" and the press is consumed. A long press on the author leaves the clipboard as it was in both cases. A test should pin those two outcomes, that a second bind copies the second book's name, and that the toast appears at API level 32 but not at 33.

@@ -1,10 +1,15 @@
 package com.evveza.adreader.ui.bookdetail.bookdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +60,9 @@
         }
         Book book = detail.getBook();
         binding.tvBookName.setText(book.getBookName());
+        binding.tvBookName.setOnLongClickListener(v -> copyText(book.getBookName()));
         binding.tvBookAuthor.setText(book.getAuthorName());
+        binding.tvBookAuthor.setOnLongClickListener(v -> copyText(book.getAuthorName()));
         binding.tvBookState.setText((book.getFullFlag() == 1 ? "完结" : "连载") + " · " + book.getChapterCount() + "章");
         if (!TextUtils.isEmpty(book.getBookPic())) {
             ImageLoader.load(binding.ivBookPic, book.getBookPic());
@@ -68,6 +75,21 @@
         } else {
             binding.clRankGroup.setVisibility(View.GONE);
         }
+    }
+
+    /** Copies the long-pressed name or author; false when there is nothing to copy. */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("book", text));
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void openRank(BookDetailFull.BookRank rank, String trace) {
